The five-level price ladder on the HK stock quote cannot be trusted or walked easily. Ask levels 2 to 5 disappear when the bid step is zero, even if the ask side has its own step, and repeat the best ask when only the ask step is zero. A side with no best price gets invented levels, negative ones on the bid. Each side should depend only on its own price and step, with 0 meaning no price. Callers should also be able to read price and quantity by level number, and each side's step.

The record gives one best price and one step per side, and setAllPrice turns those into five levels. Level 1 is copied from the raw price, and each later level moves one step from the level before it: down by buySpread on the bid, up by sellSpread on the ask. The arithmetic is fine when both sides are populated. The trouble is in the condition that decides whether a level exists at all.

All eight derived assignments test buySpread==0, including the four that compute ask prices. On the ask side that is the wrong variable, since the amount added there is sellSpread. It looks like a condition carried over from the bid lines. The Javadoc only says that buy levels 2 to 5 go to 0 when buySpread is 0, so the effect on the ask side is not even documented.

Two concrete inputs show the damage. With buyPrice 1000, buySpread 0, sellPrice 1010 and sellSpread 10, the present lines give asks of 1010, 0, 0, 0, 0, although everything needed for the ask ladder is there. With buySpread 10 and sellSpread 0 instead, the condition passes and the asks become 1010 five times, which reads as five separate levels at one price. Under the new lines the first case gives 1010, 1020, 1030, 1040, 1050 and the second gives 1010, 0, 0, 0, 0.

The second weakness is that nothing looks at the price being stepped from. If buyPrice is 0 and buySpread is 10, the bid ladder comes out as 0, -10, -20, -30, -40. If sellPrice is 0 while both steps are 10, the asks come out as 0, 10, 20, 30, 40. Those are prices nobody quoted. A cheap stock reaches the same place honestly: buyPrice 20 with buySpread 10 yields 20, 10, 0, -10, -20.

The ladder already uses 0 for a level that cannot be derived, so I keep that convention and apply it consistently. A level has a price only if the level before it has a positive price, its own side has a step, and the result is still positive. The empty bid side then gives five zeros, the empty ask side gives five zeros, and the cheap stock gives 20, 10, 0, 0, 0. Once one level is 0, every level after it is 0 too.

I could simply swap buySpread for sellSpread in the four ask conditions. That cures the first weakness and leaves the invented prices in place, and covering those would mean a longer condition repeated eight times. Repetition is probably how the wrong variable got in, so I prefer one small helper that takes a price and a signed step. The bid side passes the negated buySpread and the ask side passes sellSpread, which makes the choice of step plain on every line.

The helper returns 0 for a non-positive price or a zero step, and otherwise the sum, held at 0 or above. That floor also covers an ask so large that one addition wraps to a negative int; it reads as no price, and the following levels stay 0. I do not treat a negative step specially. Today it moves the ladder the other way, and I have no ground in this code for deciding what such a value should mean, so positive results from it come out as before.

Level 1 is deliberately left alone. It stays a direct copy of the raw best price, so whatever the record holds there is still what a caller reads. Only the derived levels follow the new rule. setAllPrice is public and can be called again, and because it always starts from the raw price and the raw step, a repeated call gives the same ladder.

The other half of the work is reading the ladder. Each level has its own numbered getter, so code that handles five rows has to spell out every level by name, and a wrong digit still compiles. Lookup by level number lets a caller loop from 1 upward. I number from 1 because the existing names do, and I publish the level count as a constant so that the loop bound is not another bare 5.

The existing numbered getters stay exactly as they are. The quote packet code takes getBuyCount3 and divides it by a per-hand amount, and that expression has to keep compiling and yielding the same quantity. The new lookups therefore sit beside the old getters and read the same fields. Building a small array in each lookup costs a short-lived allocation, but it keeps the level order readable at a glance. Moving the storage itself into arrays would touch every getter with no gain for callers.

Quantities need a careful word. They are read directly from the record, so a level whose price is 0 may still carry a quantity, and I do not clear it. Hiding a number the record supplied would be a separate decision, and it would alter what the present count getters return. The documentation on the quantity lookups says that price and quantity are independent. Those lookups return long, so a caller who adds up several levels does so without int overflow.

A level outside 1 to 5 is a programming mistake, not a quote condition. Returning 0 for it would look the same as a level with no price, so the lookups throw IllegalArgumentException and put the offending number in the message. All four share one check. The two steps also become readable. They are private fields, so a caller who sees 0 at level 2 cannot tell at present whether the step was missing or the price ran out.

A few comments have to move with the behaviour. The file's opening description should state the rule about missing prices, and the Javadoc of setAllPrice should describe both sides instead of buySpread alone. The field comment on buySpread calls it the unit for both bid and ask quotes, with sellSpread merely the same as the bid side, which invites the very mix-up being fixed. Each should name its own side. The record layout and its 88-byte length are untouched, so the code that advances its offset by getLength is unaffected.

Tests should build 88-byte records and pin the ladders above: a zero step on one side with the other side intact, in both directions; an empty best price on each side; and the cheap bid that runs out at level 3. The ordinary case of 1000 and 1010 with steps of 10 should still give 960 and 1050 at level 5. Beyond that, each lookup should agree with the numbered getter for levels 2 to 5, and levels 0 and 6 should throw. It is still worth checking whether any display code relies on ask levels vanishing together with the bid step, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Decodes a fixed 88-byte stock quote record that carries the best bid and ask prices, a price
  * step for each side, and quantities for five levels on each side. The constructor reads 22
  * consecutive 4-byte fields from the array starting at pos. It then calls setAllPrice, which fills
- * price levels 1 to 5 from the best prices and their steps. The level quantities come straight
+ * price levels 1 to 5 from the best prices and their steps. Each side depends only on its own best
+ * price and step, and a derived level that cannot be priced is 0. The level quantities come straight
  * from the record instead. Because pos is an int passed by value, the caller's offset does not
  * move; getLength reports the 88 bytes consumed so the caller can step past the record.
  */
@@ -12,6 +13,11 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 public class HSHKStockRealTimeData extends AbstractRealTimeData implements ITradePrice{
+	/**
+	 * Number of levels on each side. Levels are numbered from 1, which is the best price.
+	 */
+	public static final int LEVEL_COUNT = 5;
+	
 	/*
 	 * 买入序列2 - 买入序列5
 	 */
@@ -32,9 +38,9 @@
 	 * Raw best bid as read from the record; it reaches buyPrice1 only when setAllPrice runs.
 	 */
 	private int buyPrice;			// 买入原始报价
-	private int buySpread;			// 买卖报价单位，报价要向此值对齐
+	private int buySpread;			// 买入报价单位，买入报价要向此值对齐
 	private int sellPrice; 			// 卖出原始报价
-	private int sellSpread; 		// 同买盘
+	private int sellSpread; 		// 卖出报价单位，卖出报价要向此值对齐
 	private int buyCount2; 			// 买盘数量
 	private int buyCount3;
 	private int buyCount4;
@@ -160,6 +166,39 @@
 		return buyCount5 ; 
 	}
     /**
+	 * Step between bid levels as read from the record; 0 means that only level 1 can have a price.
+	 *
+	 * @return 返回 buySpread。
+	 */
+	public int getBuySpread() {
+		return buySpread;
+	}
+	/**
+	 * Bid price by level number, the best bid being level 1.
+	 *
+	 * @param level 1 to LEVEL_COUNT
+	 * @return the price, or 0 when the level has none
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public int getBuyPriceAt(int level) {
+		checkLevel(level);
+		int[] prices = { buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5 };
+		return prices[level - 1];
+	}
+	/**
+	 * Bid quantity by level number. It comes straight from the record, so it may be non-zero even
+	 * when the price of the level is 0.
+	 *
+	 * @param level 1 to LEVEL_COUNT
+	 * @return the quantity of the level
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public long getBuyCountAt(int level) {
+		checkLevel(level);
+		long[] counts = { buyCount1, buyCount2, buyCount3, buyCount4, buyCount5 };
+		return counts[level - 1];
+	}
+    /**
 	 * @return 返回 sellPrice2。
 	 */
     public int getSellPrice2() {
@@ -207,6 +246,39 @@
 	public int getSellCount5(){
 		return sellCount5 ; 
 	}
+	/**
+	 * Step between ask levels as read from the record; 0 means that only level 1 can have a price.
+	 *
+	 * @return 返回 sellSpread。
+	 */
+	public int getSellSpread() {
+		return sellSpread;
+	}
+	/**
+	 * Ask price by level number, the best ask being level 1.
+	 *
+	 * @param level 1 to LEVEL_COUNT
+	 * @return the price, or 0 when the level has none
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public int getSellPriceAt(int level) {
+		checkLevel(level);
+		int[] prices = { sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5 };
+		return prices[level - 1];
+	}
+	/**
+	 * Ask quantity by level number. It comes straight from the record, so it may be non-zero even
+	 * when the price of the level is 0.
+	 *
+	 * @param level 1 to LEVEL_COUNT
+	 * @return the quantity of the level
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public long getSellCountAt(int level) {
+		checkLevel(level);
+		long[] counts = { sellCount1, sellCount2, sellCount3, sellCount4, sellCount5 };
+		return counts[level - 1];
+	}
 	public int getSellPrice() {
 		return sellPrice;
 	}
@@ -222,21 +294,46 @@
 	/**
 	 * Buy levels step down from buyPrice by buySpread and sell levels step up from sellPrice by
 	 * sellSpread. For example, buyPrice 1000 with buySpread 10 gives 1000, 990, 980, 970, 960.
-	 * sellPrice 1010 with sellSpread 10 gives 1010, 1020, 1030, 1040, 1050. When buySpread is 0,
-	 * buy levels 2 to 5 are set to 0.
+	 * sellPrice 1010 with sellSpread 10 gives 1010, 1020, 1030, 1040, 1050.
+	 *
+	 * The two sides are independent. Levels 2 to 5 of a side are 0 when that side has no best price
+	 * or its own spread is 0. A buy ladder that runs out stays at 0: buyPrice 20 with buySpread 10
+	 * gives 20, 10, 0, 0, 0.
 	 */
 	public void setAllPrice(){
 		buyPrice1 = buyPrice;
-		buyPrice2 = (buySpread==0? 0:(buyPrice1 - buySpread));
-		buyPrice3 = (buySpread==0? 0:(buyPrice2 - buySpread));
-		buyPrice4 = (buySpread==0? 0:(buyPrice3 - buySpread));
-		buyPrice5 = (buySpread==0? 0:(buyPrice4 - buySpread));
+		buyPrice2 = nextLevel(buyPrice1, -buySpread);
+		buyPrice3 = nextLevel(buyPrice2, -buySpread);
+		buyPrice4 = nextLevel(buyPrice3, -buySpread);
+		buyPrice5 = nextLevel(buyPrice4, -buySpread);
 		
 		sellPrice1 = sellPrice;
-		sellPrice2 = (buySpread==0? 0:(sellPrice1 + sellSpread));
-		sellPrice3 = (buySpread==0? 0:(sellPrice2 + sellSpread));
-		sellPrice4 = (buySpread==0? 0:(sellPrice3 + sellSpread));
-		sellPrice5 = (buySpread==0? 0:(sellPrice4 + sellSpread));
+		sellPrice2 = nextLevel(sellPrice1, sellSpread);
+		sellPrice3 = nextLevel(sellPrice2, sellSpread);
+		sellPrice4 = nextLevel(sellPrice3, sellSpread);
+		sellPrice5 = nextLevel(sellPrice4, sellSpread);
+	}
+	
+	/**
+	 * Price of the level after the given one. The step is signed: negative for the buy side,
+	 * positive for the sell side.
+	 *
+	 * @return the next price, or 0 when there is no price to step from, no step, or the result
+	 *         would not be positive
+	 */
+	private static int nextLevel(int price, int step) {
+		if ( price <= 0 || step == 0 )
+			return 0;
+		return Math.max(price + step, 0);
+	}
+	
+	/**
+	 * Rejects level numbers outside 1 to LEVEL_COUNT, so that a wrong number is not mistaken for a
+	 * level without a price.
+	 */
+	private static void checkLevel(int level) {
+		if ( level < 1 || level > LEVEL_COUNT )
+			throw new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ": " + level);
 	}
 	
 }
